A caller holding an account VIP request cannot ask whether it is filtered, or get an unfiltered one, without handling every field itself. Support both. A blank query counts as no filter. Resetting keeps only page size and vipType, so no stale page position survives.

AccountVipReq mixes two kinds of optional values, filters and paging, alongside the required vipType. The class declares the fields, but nothing in it says which ones are filters. A screen that wants to show a "clear filters" action therefore has to test the dates, the times, id and query itself, and then null them one by one. It is also easy to forget that current and start describe a position in the filtered list, which means little once the filters are gone.

I want the class to answer both questions, because it owns the fields. For the check, I count the two dates, the two times, id and query as filters, while current, size, start and vipType do not count. The query goes through isNullOrBlank, since an empty search box probably yields an empty string rather than null. For the reset, I could call copy with a null for each filter, but a filter field added later would then survive unnoticed. Building a fresh instance from size and vipType is shorter and drops everything else by default. The cost is that a new field which should survive a reset has to be passed there explicitly, and a new filter has to join the check, so the header comment should say both.

Take AccountVipReq(query = "gold", current = 3, size = 20, vipType = 2). Today a caller who writes copy(query = null) gets a request that still has current = 3. With the new function the result equals AccountVipReq(size = 20, vipType = 2), and the check goes from true to false. For query = "  " with no other filter, the check gives false, although the reset still turns that query into null.

Both additions should be plain functions rather than properties with stored state, so that the constructor and the set of parcelled values stay as they are. The original request is not modified, because the fields are vals and the reset returns a new object. Tests should set each of the six filters alone and expect true, then set only current, size and start and expect false. They should also cover the blank query, and confirm that a reset keeps size and vipType while current and start become null. Whether the server treats an absent current and start as the first page still has to be checked, but that is already what a request built with only vipType relies on.

@@ -2,7 +2,8 @@
  * Carries optional filter and paging values plus a required vipType, parcelled so Android can pass
  * it between components. writeToParcel and CREATOR.createFromParcel share one fixed field order,
  * so both must change together. Unlike the nullable fields, vipType has no default and no presence
- * flag, so every instance must be built with it.
+ * flag, so every instance must be built with it. A new filter field must also be added to
+ * hasFilters, and a new field that should survive a reset must be passed on in withoutFilters.
  */
 package com.syverio.model.request
 
@@ -21,6 +22,23 @@
     val start: Long? = null,
     val vipType: Long
 ) : Parcelable {
+    /**
+     * Returns true if at least one filter is set. Paging values and vipType are not filters, and
+     * a blank query counts as none.
+     */
+    fun hasFilters(): Boolean {
+        return beginDate != null || beginTime != null || endDate != null || endTime != null ||
+            id != null || !query.isNullOrBlank()
+    }
+
+    /**
+     * Returns a new request that keeps only size and vipType. current and start are dropped with
+     * the filters because they are positions in the filtered list.
+     */
+    fun withoutFilters(): AccountVipReq {
+        return AccountVipReq(size = size, vipType = vipType)
+    }
+
     /**
      * Returns 0 because nothing such as a file descriptor needs special handling.
      */
